Phones often store a portrait photo sideways and record in its EXIF data how far to turn it. The crop screen ignores that record, so such a photo appears lying on its side and the avatar cut from it is sideways too. Photos recorded as turned by 90, 180 or 270 degrees should be shown and cropped upright. All other pictures should behave as today.

The screen decodes the file with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. That decoder returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera held upright commonly stores a landscape frame plus a tag saying that it needs a quarter turn, so the preview lies on its side. saveCrop works from the same source field, so the avatar inherits the mistake, and a plain Bitmap has no orientation for a later reader to recover.

Turning the bitmap once, right after decoding and before it is stored in source, corrects both the preview and the crop. Rotating the ImageView would mend only what the user sees, and rotating inside saveCrop would mend only the result. The turn also belongs after the downsampled decode, because then only a small bitmap has to be copied. The sample size comes from the shorter of the two sides, which is the same before and after a quarter turn, so that calculation can stay as it is. The platform's ExifInterface reads the tag from the same path, so the two activities that start this screen, AllInfoPerfectActivity and InfoPerfectActivity, have nothing new to pass.

Take a photo stored as 4000 by 3000 with the tag for 90 degrees. The requested sample size is 10, which the decoder probably rounds down to 8, giving 500 by 375. At present source is that landscape bitmap; side is 375 and the square starts at x 62. With the turn, source becomes 375 by 500, side is still 375 and x starts at 0, the spare length now being vertical. The square covers the same central part of the scene, give or take a pixel of rounding, but upright. A 400 by 300 picture with a normal tag, or with none, comes back as the same bitmap, and its square still starts at x 50.

A few cases need care. A file that cannot be decoded must still close the screen, so the null check stays ahead of the turn and now looks at a local variable. If reading the tag throws an IOException, the picture itself has already been decoded, so showing it unturned is better than refusing it. The mirrored orientations are rare in camera photos and I leave them as they are now; the helper's comment says that only rotations are handled.

A test should use small JPEG files with clearly different corners, one for each of the three rotations, and check which corner ends up at the top left of the cropped result. It should also cover an untagged picture, whose output must not change, and an undecodable file, which must still finish the screen without a crash.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +46,12 @@
         // pictures are decoded whole.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / SIZE);
         options.inJustDecodeBounds = false;
-        source = BitmapFactory.decodeFile(path, options);
-        if (source == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             finish();
             return;
         }
+        source = turnUpright(decoded, path);
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(source);
 
         findViewById(R.id.btn_crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,32 @@
                 saveCrop();
             }
         });
+    }
+
+    /**
+     * Turns the bitmap by the rotation in the file's EXIF orientation tag. Without a rotation, or
+     * when the tag cannot be read, the same bitmap is returned. Mirrored orientations are ignored.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     private void saveCrop() {
